Once a gift list has been stored on the device, the gift panel keeps getting that same list for every tab other than "2", with no way to ask the server again. Gifts that are added, withdrawn or repriced later never reach the user.

Let a caller ask explicitly for an up-to-date list. A successful answer should be shown and become the stored list for those tabs. If the request does not succeed, the panel should show the list already stored, if there is one. Tab "2" and existing calls must behave as they do now.

The gift list request first reads one object from preferences under "SP_MATCH_GIFT_OBJECT_1" and goes to the network only when that object is null or tabType is "2". In every other case the else branch hands the stored object straight to the view. The key contains neither the target nor the tab, so a single successful fetch settles the matter for every later call on a tab other than "2". Nothing in that condition looks at age, and a caller has no argument with which to say that it wants a new answer. That is the gap: the stored list can only be replaced by a fetch, and its own presence is what prevents the fetch.

Take a device where list A is stored and the server now offers list B. Today requestGiftData("girl_42", "1") finds A, skips the request and calls onGiftRefreshData with A, however often it is repeated. With the new third argument set to true, the same target and tab go to the network, B is written under the shared key and B reaches the view. A later plain call on tab "1" then gets B without a request. If the forced request fails instead, the view receives A and the stored copy stays A.

I want this to be the caller's choice. The gift dialog calls requestGiftData(roomId, roomType), and that call has to compile and behave as before, so the two-argument form stays and passes false. Refetching on every call would undo the purpose of storing the list and put the "DIALOG_LOADING" request in front of the user each time. An expiry time would need a timestamp saved beside the object and a duration that nothing here suggests. Clearing the key before a normal call would also force a fetch, but it would throw away the only usable list before knowing whether the server answers.

That last point is why failure needs attention. At present a failed request has no effect on the view: onFaild only casts its argument, onNetWorkError only logs, and the catch for OpensnsException only prints the trace. That is acceptable while requests happen with nothing stored, because there is nothing to show. A forced request is different, since a good list may have been read a moment earlier. All three failure paths therefore go through one small private method that passes that list to the view.

The conditions in that method keep today's results for calls that do not force anything. Without the option, a request is made only if the stored object is null or the tab is "2". The null case is excluded by the check on the list, and the "2" case by the check on the tab, so the view still gets no callback in either. Tab "2" has to be excluded in its own right: its results are deliberately kept out of the shared key, so whatever is stored belongs to the other tabs and would be wrong there. Forcing tab "2" changes nothing, as it always goes to the network. I also check iView for null, because a failure arrives later and the view may probably be detached by then.

In the main condition I test forceRefresh last, after the null check and the tab comparison, so those are evaluated in the order they are now. The write on success needs no new logic, because it already stores any result that is not for tab "2". It does gain a consequence worth a comment: a forced fetch from one such tab replaces the list for all of them. This follows from the existing single key, and I leave the key alone because saved data depends on it. The comments that describe when the network is used, and the one saying that a thrown OpensnsException gives no callback, have to be corrected too.

Tests should pin the default first: with A stored, the two-argument call on tab "1" delivers A and issues no request. With the option set, a success should store and deliver B, while onFaild, onNetWorkError and a thrown OpensnsException should each deliver A exactly once and leave the stored object untouched. A forced failure with nothing stored should produce no callback, and so should a failure on tab "2" with A stored.

One thing remains to be done elsewhere. No caller asks for a fresh list yet, so the panel behaves as it does today until some refresh gesture or similar passes true. Whether the view copes well with a second list while it is open, for instance with a gift already selected, still has to be checked when that is wired up.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches gift-panel data for a chat target and pushes each result into the
  * attached IGiftListView. Gift lists for any tab other than "2" are cached in shared preferences
- * under one key and served from there on later calls, while tab "2" always goes to the network.
+ * under one key and served from there on later calls unless the caller forces a refresh, while
+ * tab "2" always goes to the network. A forced refresh that fails falls back to the cached list.
  * Balance, user card, backpack and first-recharge requests each call back a single view method on
  * success, and most failures and network errors are dropped silently. Requests go through
  * BasePresenter helpers and are cancelled in onDestroy.
@@ -34,16 +35,27 @@
      * 刷新礼物列表
      */
     public void requestGiftData(String targetId,String tabType){
+        requestGiftData(targetId, tabType, false);
+    }
+
+    /**
+     * @param targetId
+     * @param tabType
+     * @param forceRefresh true to ask the server even when a list is cached; the cached list is
+     *                     then shown only if the request fails. Makes no difference for tab "2".
+     */
+    public void requestGiftData(String targetId,String tabType,boolean forceRefresh){
 
         // Cached list from an earlier non-"2" fetch; the key does not include targetId or tabType,
-        // so once stored it is served for every non-"2" tab of any target without a request.
+        // so once stored it is served for every non-"2" tab of any target without a request,
+        // unless forceRefresh is set.
         GiftNewBean giftNewBean = AppSPUtils.getObject("SP_MATCH_GIFT_OBJECT_1", GiftNewBean.class);
-        // The network is used only when nothing is cached or the tab is "2"; for example, tabType
-        // "1" with a cached object goes straight to the else branch. tabType must be non-null
-        // because equals is called on it.
-        if (giftNewBean == null || tabType.equals("2")) {
-            // If building the request throws OpensnsException, the exception is only printed and
-            // the view gets no callback.
+        // The network is used only when nothing is cached, the tab is "2" or forceRefresh is set;
+        // for example, tabType "1" with a cached object and no forceRefresh goes straight to the
+        // else branch. tabType must be non-null because equals is called on it.
+        if (giftNewBean == null || tabType.equals("2") || forceRefresh) {
+            // If building the request throws OpensnsException, the exception is printed and the
+            // view gets the cached list, if there is one for this tab.
             try {
                 requestDateNew(GiftService.getInstance().listPair(targetId, tabType), "DIALOG_LOADING", new BaseCallBack() {
                     @Override
@@ -52,6 +64,7 @@
                         // Tab "2" results are never written to the cache, so they cannot replace
                         // the shared list served to the other tabs.
                         if (!tabType.equals("2")) {
+                            // A forced refresh replaces the list here for every non-"2" tab.
                             AppSPUtils.putObject("SP_MATCH_GIFT_OBJECT_1", giftNewBean);
                         }
                         iView.onGiftRefreshData(giftNewBean);
@@ -60,20 +73,33 @@
                     @Override
                     public void onFaild(Object object) {
                         BaseBean baseBean = (BaseBean) object;
+                        showCachedGiftData(giftNewBean, tabType);
                     }
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
                         Log.e("errorMsg",errorMsg);
+                        showCachedGiftData(giftNewBean, tabType);
                     }
                 });
             } catch (OpensnsException e) {
                 e.printStackTrace();
+                showCachedGiftData(giftNewBean, tabType);
             }
         } else {
             iView.onGiftRefreshData(giftNewBean);
         }
 
+    }
+
+    /**
+     * Shows the list that was cached before a gift request failed. Does nothing when the cache was
+     * empty, or for tab "2", because the cached list belongs to the other tabs.
+     */
+    private void showCachedGiftData(GiftNewBean cachedGiftBean,String tabType){
+        if (iView != null && cachedGiftBean != null && !tabType.equals("2")) {
+            iView.onGiftRefreshData(cachedGiftBean);
+        }
     }
 
     /**
